The spend-limit analytics repeat the same steps by hand in every screen event: check the activity, create a bundle, record the screen view, then log the event. The name of the stored user data and the key for the previous spend limit are also typed separately where they are written and where they are read. One slip in any copy would silently skew the reports. Make the order of screen view and event, and the agreement between writer and reader, hold in one place each. Callers, event names, parameters, stored data and log output must stay exactly as they are.

Five methods in this object do the same job: `trackUsageLimitView`, `trackCashToCCChangePayment`, `trackAddDeposit`, `trackAdjustSpendLimitNotAvailable` and `trackChooseSpendLimit`. Each one checks that `activity` is not null, creates a `Bundle`, calls `AnalyticsTracker.trackScreenView` with one of two titles, and ends with `AnalyticsTracker.logFirebaseEvent`. What really differs is the title, the event name and the parameters, and those are hard to pick out between the identical lines.

The repetition matters because the order is part of the meaning. The screen view is recorded first and the event second, and nothing except careful copying keeps it that way. A sixth event written from memory could leave out the screen view or call the two in the opposite order. It would still compile, and the mistake would only surface later as odd numbers in the reports.

The second half of the object has a similar weakness in its stored data. `savepreviousSpendLimit` writes the key "previousSpendLimit" into the JSON held under "dataUser", and `trackSuccessAdjustSpendLimit` reads the same key from the same preference. Both strings are separate literals in the two methods. If one copy were misspelled, the reader would find no key and report the text "null", which looks exactly like a previous limit that was never saved.

For the screen events I want one private function, `trackScreenEvent`, that takes the activity, the title, the event name and a function that fills the bundle. It owns the null check, the screen view and the event. Each public method is then reduced to the three things that are its own, and the order of the two tracker calls is written down once.

I choose a function that fills the bundle over a ready-made `Bundle` argument because of `trackUsageLimitView`. That method also writes three `Logger2` lines, and today they run after the screen view and only when the activity exists. With a ready-made bundle, the logging would have to move in front of the helper call, where it would run earlier and would need a null check of its own. A lambda that runs between the screen view and the event keeps both the order and the condition.

A list of key and value pairs would be another option, and it would suit `trackAddDeposit` and `trackChooseSpendLimit`, which send one parameter each. It still leaves no natural place for the log lines. The lambda also receives the bundle under the name `bundle`, so the existing body of `trackUsageLimitView` fits inside it as it stands. Two events have no parameters at all, so the lambda defaults to an empty one and those methods become a single call.

As an example, take `trackUsageLimitView` with the balance "1,250.00". Under the present lines the screen view "postpaid balance detail" is recorded, the balance is prepared for sending as "125000", the log prints "balance -> 1,250.00", and `usageLimitView` is logged last. Under the new lines `trackScreenEvent` records the same screen view, the lambda does the same preparation and logging, and the same event follows. With a null activity neither version records, logs or sends anything, because the helper calls the lambda only inside its null check.

The option event behaves the same way. The spend-limit page calls `trackChooseSpendLimit` with "Permanen" or "Sementara", and the bundle still carries that text unchanged under "selectedOption". The screen view is still "adjust spend limit". The signature keeps its nullable activity and its string parameter, so that page needs no change.

For the stored data I add the constants `PREF_DATA_USER` and `KEY_PREVIOUS_SPEND_LIMIT`, plus a small `readDataUser` function that both methods use. The string values are identical to today's literals, so data already on a device stays readable. I do not use the key constant for the event parameter called "previousSpendLimit". That name belongs to the analytics report and only happens to match the stored key, so tying the two together would let a storage rename alter the report.

`trackSuccessAdjustSpendLimit` also repeats one conditional three times: if the JSON has a key, take its string, otherwise use the text "null". I replace it with a private extension, `getStringOrNullText`, that still calls `has` and then `getString`. `optString` with a fallback looks shorter, but it is a different call, and its treatment of unusual values can depend on which JSON implementation the code runs against. Keeping the same two calls avoids having to argue that point.

Suppose the stored text is {"totalPrice":"200000","method":"card"}. Today `spendLimit` is "200000", `prevSpendLimit` is "null" because the key is absent, and `method` is "card". The new lines give the same three values, so "newSpendLimit" is still sent as "200000" and "previousSpendLimit" as "null". The word "null" is a text that the reports probably already filter on, so it stays a string and does not become a missing parameter.

Error handling needs some care. In `savepreviousSpendLimit` the preference is read inside the `try`, while in `trackSuccessAdjustSpendLimit` it is read before the `try`. I call `readDataUser` from the same two positions, so an exception from the read is caught in the first method and leaves the second one, as it does now. Invalid JSON still makes the constructor throw in the first method before `putValue` is reached, so the stored text is not overwritten.

I leave the success event outside `trackScreenEvent`. It takes a `Context` and not an `Activity`, and giving it a screen view would add something to the reports that nobody asked for. I also keep the odd spelling of `savepreviousSpendLimit` and of the `deposite` parameters, because other code may rely on those names, and a caller can pass `deposite` as a named argument.

A test should fix the sequence of tracker calls for each of the five screen events: one screen view with the right title, then one event with the right name and parameters. It should also check that a null activity produces no calls and no log lines. For the stored data, a useful test saves a previous limit of "150000" next to an existing "totalPrice", triggers the success event and expects both values in the bundle. A second case without a saved limit should expect the text "null". All of these should hold before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -28,10 +28,42 @@
     private const val TITLE_POSTPAID_DETAIL = "postpaid balance detail"
     private const val POSTPAID_ADJUST_SPEND_LIMIT = "adjust spend limit"
 
-    fun trackUsageLimitView(activity: Activity?, balance: String, spendLimit: String, deposite: String) {
+    // Names in the stored user data. Saved data depends on them, so the values must not change.
+    private const val PREF_DATA_USER = "dataUser"
+    private const val KEY_PREVIOUS_SPEND_LIMIT = "previousSpendLimit"
+
+    // Sent in place of a value that is missing from the stored user data.
+    private const val MISSING_VALUE = "null"
+
+    /**
+     * Records a screen view under [title], then logs [eventName] with the parameters that
+     * [fillParams] puts into the bundle. When [activity] is null nothing happens, and
+     * [fillParams] is not run.
+     */
+    private fun trackScreenEvent(
+        activity: Activity?,
+        title: String,
+        eventName: String,
+        fillParams: (Bundle) -> Unit = {}
+    ) {
         if (activity != null) {
             val bundle = Bundle()
-            AnalyticsTracker.trackScreenView(activity, TITLE_POSTPAID_DETAIL)
+            AnalyticsTracker.trackScreenView(activity, title)
+            fillParams(bundle)
+            AnalyticsTracker.logFirebaseEvent(activity, Event(eventName, bundle))
+        }
+    }
+
+    /** Returns the stored user data as JSON text, or an empty string when there is none. */
+    private fun readDataUser(context: Context): String =
+        SharedPrefsCache.getPref<String>(context, PREF_DATA_USER, "") as String
+
+    /** Returns the string under [key], or the literal text "null" when the key is missing. */
+    private fun JSONObject.getStringOrNullText(key: String): String =
+        if (has(key)) getString(key) else MISSING_VALUE
+
+    fun trackUsageLimitView(activity: Activity?, balance: String, spendLimit: String, deposite: String) {
+        trackScreenEvent(activity, TITLE_POSTPAID_DETAIL, "usageLimitView") { bundle ->
             // Both separators are stripped from the balance, so "1,250.00" is sent as "125000".
             // Only the balance is changed: spendLimit and deposit go into the bundle as given, and
             // the log lines below print the raw balance.
@@ -44,41 +76,26 @@
             Logger2.log("messageAnalytics", "balance -> $balance")
             Logger2.log("messageAnalytics", "spend -> $spendLimit")
             Logger2.log("messageAnalytics", "depos -> $deposite")
-            AnalyticsTracker.logFirebaseEvent(activity, Event("usageLimitView", bundle))
         }
     }
 
     fun trackCashToCCChangePayment(activity: Activity?) {
-        if (activity != null) {
-            val bundle = Bundle()
-            AnalyticsTracker.trackScreenView(activity, TITLE_POSTPAID_DETAIL)
-            AnalyticsTracker.logFirebaseEvent(activity, Event("cashToCCChangePaymentClick", bundle))
-        }
+        trackScreenEvent(activity, TITLE_POSTPAID_DETAIL, "cashToCCChangePaymentClick")
     }
 
     fun trackAddDeposit(activity: Activity?, deposite: String) {
-        if (activity != null) {
-            val bundle = Bundle()
-            AnalyticsTracker.trackScreenView(activity, TITLE_POSTPAID_DETAIL)
+        trackScreenEvent(activity, TITLE_POSTPAID_DETAIL, "addDepositClick") { bundle ->
             bundle.putString("depositBalance", deposite)
-            AnalyticsTracker.logFirebaseEvent(activity, Event("addDepositClick", bundle))
         }
     }
 
     fun trackAdjustSpendLimitNotAvailable(activity: Activity?) {
-        if (activity != null) {
-            val bundle = Bundle()
-            AnalyticsTracker.trackScreenView(activity, POSTPAID_ADJUST_SPEND_LIMIT)
-            AnalyticsTracker.logFirebaseEvent(activity, Event("adjustSpendLimitNotAvailable", bundle))
-        }
+        trackScreenEvent(activity, POSTPAID_ADJUST_SPEND_LIMIT, "adjustSpendLimitNotAvailable")
     }
 
     fun trackChooseSpendLimit(activity: Activity?, option: String) {
-        if (activity != null) {
-            val bundle = Bundle()
-            AnalyticsTracker.trackScreenView(activity, POSTPAID_ADJUST_SPEND_LIMIT)
+        trackScreenEvent(activity, POSTPAID_ADJUST_SPEND_LIMIT, "chooseSpendLimit") { bundle ->
             bundle.putString("selectedOption", option)
-            AnalyticsTracker.logFirebaseEvent(activity, Event("chooseSpendLimit", bundle))
         }
     }
 
@@ -90,10 +107,10 @@
     fun savepreviousSpendLimit(context: Context?, prevSpen: String) {
         if (context != null) {
             try {
-                val originalDataUser = SharedPrefsCache.getPref<String>(context, "dataUser", "") as String
+                val originalDataUser = readDataUser(context)
                 val dataUser: JSONObject = if (originalDataUser != "") JSONObject(originalDataUser) else JSONObject()
-                dataUser.put("previousSpendLimit", prevSpen)
-                SharedPrefsCache.putValue(context, "dataUser", dataUser.toString())
+                dataUser.put(KEY_PREVIOUS_SPEND_LIMIT, prevSpen)
+                SharedPrefsCache.putValue(context, PREF_DATA_USER, dataUser.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -107,24 +124,14 @@
      */
     fun trackSuccessAdjustSpendLimit(context: Context?) {
         if (context != null) {
-            val originalDataUser = SharedPrefsCache.getPref<String>(context, "dataUser", "") as String
+            val originalDataUser = readDataUser(context)
             val bundle = Bundle()
             try {
                 if (originalDataUser != "") {
                     val json = JSONObject(originalDataUser)
-                    val spendLimit: String = if (json.has("totalPrice"))
-                        json.getString("totalPrice")
-                    else
-                        "null"
-                    val prevSpendLimit: String = if (json.has("previousSpendLimit"))
-                        json.getString("previousSpendLimit")
-                    else
-                        "null"
-
-                    val method: String = if (json.has("method"))
-                        json.getString("method")
-                    else
-                        "null"
+                    val spendLimit = json.getStringOrNullText("totalPrice")
+                    val prevSpendLimit = json.getStringOrNullText(KEY_PREVIOUS_SPEND_LIMIT)
+                    val method = json.getStringOrNullText("method")
 
                     bundle.putString("newSpendLimit", spendLimit)
                     bundle.putString("previousSpendLimit", prevSpendLimit)
